Binding an answer in the reply list repeats work that does not depend on the answer. Each time a row is recycled during scrolling, its three text views are looked up again and new click listeners are created for the text and the row. The user name prefix is also formatted twice. This costs time and garbage in the code that runs while the user scrolls. Rebinding an already used row should avoid this repeated work. The displayed text, the counts and the page that opens on tap must stay exactly as they are.

`convert` runs every time a row is bound, so while the list scrolls it is the hot path of this adapter. At present it starts with three `findViewById` calls on `holder.itemView`, although a recycled item view still has the same three children as on its previous bind. It ends by giving `tvAnswer` and `holder.convertView` a fresh lambda each, with identical bodies that capture the current `item`. The prefix is also interpolated twice, once inside `content` and once as the second argument of `setTextWithPrefix`.

The lookups and the listeners belong to the item view, while only the answer changes between binds. I therefore keep one `AnswerRow` object per item view, holding the three child views and the answer currently bound. The object is itself the `View.OnClickListener`, so the text view and the row can share it. For the prefix, a local `prefix` value is enough, and `content` is built from it.

Take 8 item views that are bound 20 times in total. The present lines perform 60 view lookups and create 40 listeners. The new lines perform 24 lookups and create 8 `AnswerRow` objects, because the remaining 12 binds find an existing one. For userName "A" and content "hi", the present lines format "A: hi" and then format "A: " separately. The new lines format "A: " once and append "hi", so `setTextWithPrefix` receives the same two strings. A null name or content still prints as "null", since both forms use string templates.

I store the row as a keyed tag on `holder.itemView`, with `R.id.tv_answer` as the key. A keyed tag needs an application resource id, and this one already exists. It also leaves the plain `tag` property free, in case the base adapter uses it. A map from views to rows inside the adapter would work too, but it would keep views reachable for as long as the adapter lives. The tag disappears together with its view. Subclassing `ViewHolder` is less attractive, because the base adapter probably creates the holders itself.

The listener must not open a stale answer. If a row shows the answer with id 7 and is then recycled for id 9, the present code replaces both lambdas, and a tap sends 9 as `questId`. In the new code `row.item` is overwritten on each bind with a non-null item, and `onClick` reads it at tap time, so the tap also sends 9. With a null item, the present code leaves the previous listeners in place. The new code likewise leaves both `row.item` and the listeners untouched, so nothing changes there either.

I still call `setOnClickListener` on both views during every bind, after the text is set. Assigning an existing object is cheap, and the cost I want to remove is the allocation. Attaching it only once would rely on neither the base adapter nor `ExpandImageTextView` replacing the listener later, which would have to be checked. The width, `maxLines` and `updateLayout` calls stay in each bind for a similar reason. Text layout is probably the larger cost, but skipping it safely depends on what state the widget keeps between texts.

`AnswerRow` is an inner class, so it uses the `jumpUrlBean` and `context` of the adapter that created it. Both detail activities build their own adapter and assign it to the list's `adapter` property, which does not normally carry old holders over to a new adapter. A `RecycledViewPool` shared between two of these adapters would break that assumption, so I should confirm that neither activity sets one up.

A test should bind one holder to the answer with id 7 and then to the answer with id 9, and check that tapping either the text or the row opens `/questanswer/replydetail` with `questId` 9 and the adapter's own `jumpUrlBean`. It should also check that the second bind finds the same `AnswerRow` under the tag. A further case can bind a null item after id 7 and confirm that a tap still sends 7, as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +56,25 @@
         moreIcon = ContextCompat.getDrawable(context, R.mipmap.icon_quest_more)
     }
 
+    /**
+     * The views of one item view and the answer bound to it last. It is also the click listener of
+     * the text and the row, so a rebind needs no new lookups or listeners.
+     */
+    private inner class AnswerRow(itemView: View) : View.OnClickListener {
+        val tvAnswer = itemView.findViewById<ExpandImageTextView>(R.id.tv_answer)
+        val tvReplyNumb = itemView.findViewById<TextView>(R.id.tv_reply_numb)
+        val tvGoodCount = itemView.findViewById<TextView>(R.id.tv_goodcount)
+        var item: QuestAnswerDetailResponse.QuestAnswer? = null
+
+        override fun onClick(v: View?) {
+            val answer = item ?: return
+            ARouter.getInstance().build("/questanswer/replydetail")
+                .withInt("questId", answer.id)
+                .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
+                .navigation(context)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder?,
@@ -62,9 +82,12 @@
         position: Int
     ) {
         if (holder == null) return
-        val tvAnswer = holder.itemView.findViewById<ExpandImageTextView>(R.id.tv_answer)
-        val tvReplyNumb = holder.itemView.findViewById<TextView>(R.id.tv_reply_numb)
-        val tvGoodCount = holder.itemView.findViewById<TextView>(R.id.tv_goodcount)
+        // Created on the first bind of an item view and found again through its tag afterwards.
+        val row = holder.itemView.getTag(R.id.tv_answer) as? AnswerRow
+            ?: AnswerRow(holder.itemView).also { holder.itemView.setTag(R.id.tv_answer, it) }
+        val tvAnswer = row.tvAnswer
+        val tvReplyNumb = row.tvReplyNumb
+        val tvGoodCount = row.tvGoodCount
         item?.let {
             val userCount = it.userCount
             // The counts are written when userCount is present and cleared otherwise.
@@ -79,7 +102,8 @@
 
             // Example: userName "A" and content "hi" give "A: hi", and the same "A: " is passed as
             // the prefix.
-            val content = "${it.userName}: ${it.content}"
+            val prefix = "${it.userName}: "
+            val content = "$prefix${it.content}"
             tvAnswer.setExpandAction("阅读全文", com.pelvador.uilibs.R.color.c14color, moreIcon, 13)
             // Example: a 1080 px screen with 54 px padding leaves 1080 - 216 = 864 px as the width
             // used for the text.
@@ -87,24 +111,13 @@
             tvAnswer.maxLines = 3
             // Called after width and max lines are set and before the text is supplied.
             tvAnswer.updateLayout()
-            tvAnswer.setTextWithPrefix(content, "${it.userName}: ")
+            tvAnswer.setTextWithPrefix(content, prefix)
 
             // The text view's own listener takes taps on the text before they reach the row, so
-            // both listeners open the same route.
-            tvAnswer.setOnClickListener {
-                ARouter.getInstance().build("/questanswer/replydetail")
-                    .withInt("questId", item.id)
-                    .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                    .navigation(context)
-            }
-
-            holder.convertView.setOnClickListener {
-                ARouter.getInstance().build("/questanswer/replydetail")
-                    .withInt("questId", item.id)
-                    .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                    .navigation(context)
-
-            }
+            // both views share the row's listener, which opens the answer stored here.
+            row.item = it
+            tvAnswer.setOnClickListener(row)
+            holder.convertView.setOnClickListener(row)
 
         }
     }
